When a user levels up beyond the first level, the popup says what share of users they have overtaken. If no level setting is cached for their experience, the percentage stays blank but the words around it still appear. The user then reads an unfinished sentence, "超过了  用户", in the middle of a congratulation.

In that case the popup should show only the prestige or charm value and make no comparison with other users. When a setting is available, the texts must stay exactly as they are today, for both kinds of experience.

The description in the popup is spread over three text views, `harvestDesc1`, `harvestDesc2` and `harvestDesc3`, which read as one sentence. Past the first level, the first view holds the experience value followed by "超过了 ", the second holds the percentage, and the third holds " 用户". The sentence only makes sense when all three parts are present.

The percentage comes from `getLevelSettingInfoForCacheV2`, and its result is declared nullable. The present code accepts that, because it first sets `harvestDesc2` to an empty text and fills in the percentage only when `levelSettingInfoV2` is not null. The other two views ignore that condition. `harvestDesc3` always gets " 用户", and `harvestDesc1` always ends in " 超过了 ", whichever `expType` applies. The null check therefore protects the number but not the sentence built around it.

Take `expType` 1, `currentExp` 3456 and no cached setting. Under the present lines the views hold "威望值：3456 超过了 ", an empty text and " 用户", so the popup claims that the user has passed an unnamed share of users. Under the new lines the first view holds "威望值：3456" and the other two are empty. That is a complete statement, and everything in it is known to be true.

With the same input and a cached setting whose `percent` is 853, both versions give "威望值：3456 超过了 ", "85.3%" and " 用户". I keep the division by `10.0f`, the conversion to double and the "#.#" pattern as they are, so a `percent` of 850 still appears as "85%". For any `expType` other than 1 the label is "魅力值：" before and after.

The cause is that one decision, whether there is a percentile to show, is applied to only one of three dependent views. I want it made once, for all of them. I therefore move the three assignments into a small private function, `showHarvestDesc`, which takes the experience text and the nullable setting. Its null case fills all three views and returns, and the rest of the function writes the full comparison. Neither path can then leave part of the sentence behind.

A smaller fix would be to wrap the " 用户" assignment in another null check and to choose between two endings for `harvestDesc1`. That would work, but `harvestDesc1` is currently assigned "超过了 " and then overwritten in both arms of the `expType` check, and `harvestDesc2` is looked up a second time inside the null check. More conditions on top of that would make the next mismatch easier to introduce. Building the label once and passing it in removes the duplicated arms as well.

I also considered substituting a default such as "0%" when the setting is missing. That would be a false claim, since a missing setting says nothing about the user's standing. Hiding the whole description would be safe but would discard the experience value, which is known in every case. Delaying the popup until a setting arrives would change when it appears, and that goes beyond the defect. A cached setting whose `percent` is 0 is a different matter. It is real data, so it still shows "0%" with the full sentence, and only a null setting takes the short form.

The views have to be cleared explicitly in the null case, because the same popup can be shown more than once and each text view keeps its last value. If `harvestDesc3` were merely skipped, a popup with a percentile followed by one without would still show " 用户" from the first call. Assigning empty texts to `harvestDesc2` and `harvestDesc3` makes the result independent of earlier calls. The `DecimalFormat` moves into the function too, since only the path with a setting needs it.

I pass the experience to the function as finished text rather than as a number plus `expType`. The function then needs no knowledge of the two kinds of experience and deals only with the presence or absence of a percentile. Callers notice nothing except the corrected texts. Both dialogs that use the view call `showLevelUp(levelUpInfo, result)`, and that signature stays as it is. The comment at the top of the file describes the popup's texts, so it should also say when the comparison is left out.

A test should pin down all three texts together, because checking the percentage alone would pass today. It should cover a missing setting for `expType` 1 and for another `expType`, expecting the label with the value and two empty texts. It should also cover a `percent` of 853 to fix the existing wording. The last case worth having shows the popup with a setting and then again without one, to prove that nothing carries over. Such a test probably needs a way to control what the `UserController` cache returns, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a level-up popup: showLevelUp reads the level-up info, picks a background image and fills
- * the title and description texts, then makes the view visible. The caller's callback is stored in
+ * the title and description texts, then makes the view visible. The description compares the user
+ * with other users only when a level setting is cached for the experience; without one it names just
+ * the experience value. The caller's callback is stored in
  * result. close() hides the view, calls that callback with true and clears it, so the callback
  * runs once per showLevelUp call. canShow closes the popup if it is currently visible. Child views
  * are looked up through findCachedView, which keeps each one in a SparseArray after the first
@@ -68,6 +70,29 @@
 
     }
 
+    /**
+     * Fills the three description texts, which read as one sentence. All of them are set on every
+     * call, so nothing from an earlier popup is left behind.
+     */
+    private fun showHarvestDesc(expText: String, levelSetting: UuAccount.UU_LevelSetting?) {
+        val harvestDesc1 = findCachedView<TextView>(R.id.harvestDesc1)
+        val harvestDesc2 = findCachedView<TextView>(R.id.harvestDesc2)
+        val harvestDesc3 = findCachedView<TextView>(R.id.harvestDesc3)
+        // Without a setting there is no percentile, so the whole comparison is left out.
+        if (levelSetting == null) {
+            harvestDesc1.text = expText
+            harvestDesc2.text = ""
+            harvestDesc3.text = ""
+            return
+        }
+        val df = DecimalFormat("#.#")
+        harvestDesc1.text = expText + " 超过了 "
+        // percent is scaled down by 10 and shown with at most one decimal, so 853 becomes
+        // "85.3%" and 850 becomes "85%".
+        harvestDesc2.text = df.format((levelSetting.percent / 10.0f).toDouble()) + "%"
+        harvestDesc3.text = " 用户"
+    }
+
     fun showLevelUp(info: UuCommon.LevelUpInfo?, callback: ((Boolean) -> Unit)?) {
         result = callback
         val levelIconLayout = findCachedView<LinearLayout>(R.id.levelIconLayout)
@@ -132,7 +157,6 @@
 
 
         } else {
-            var df = DecimalFormat("#.#");
             // The level icon is only added in this branch, so levelIconLayout stays empty in the
             // first-level case.
             val levelCharmShowView = LevelCharmShowView(context)
@@ -145,28 +169,9 @@
             // The lookup uses the rounded value. For example, currentExp 0 gives a length of 1 and
             // a divisor of 1, so exp is 0.
             val levelSettingInfoV2: UuAccount.UU_LevelSetting? = UserController.getInstance().getLevelSettingInfoForCacheV2(exp, expType)
-            val harvestDesc2 = findCachedView<TextView>(R.id.harvestDesc2)
-            harvestDesc2.text=""
-            // With no cached setting, harvestDesc2 keeps the empty text set just above.
-            if (levelSettingInfoV2 != null) {
-                val harvestDesc2 = findCachedView<TextView>(R.id.harvestDesc2)
-                // percent is scaled down by 10 and shown with at most one decimal, so 853 becomes
-                // "85.3%" and 850 becomes "85%".
-                harvestDesc2.text = df.format((levelSettingInfoV2.percent / 10.0f).toDouble()).toString() + "%"
-            }
-
-            val harvestDesc3 = findCachedView<TextView>(R.id.harvestDesc3)
-            harvestDesc3.text = " 用户"
-
-            val harvestDesc1 = findCachedView<TextView>(R.id.harvestDesc1)
-            harvestDesc1.text = "超过了 "
-            if (expType == 1) {
-                val harvestDesc1 = findCachedView<TextView>(R.id.harvestDesc1)
-                harvestDesc1.text = "威望值："+currentExp+" 超过了 "
-            } else {
-                val harvestDesc1 = findCachedView<TextView>(R.id.harvestDesc1)
-                harvestDesc1.text = "魅力值："+currentExp+" 超过了 "
-            }
+            // For example, expType 1 and currentExp 3456 give "威望值：3456".
+            val expLabel = if (expType == 1) "威望值：" else "魅力值："
+            showHarvestDesc(expLabel + currentExp, levelSettingInfoV2)
 
         }
 
